Lists built on SearchController always show their rows in whatever order the gateway sends them. Let an individual list decide the order of its loaded rows, for example by name, so long lists are easier to scan. Lists that ask for nothing must stay as they are.

Today extractItems in DetailSection hands back exactly what getItems makes of the response, so the order of the rows is the order of the response. No hook deals with order. A list that wants one has to sort inside getItems, which mixes reading a response with presenting it. That is not always possible either: BaseBillController declares its getItems final, so a bill list built on it cannot step in there at all.

I add an overridable getItemOrder that returns a comparator, or null by default, and apply it in extractItems, the point every DetailSection passes through. A method suits this class better than a constructor argument or a field: the other choices here are overridable methods too, and a comparator kept in a field would have to be serializable along with the controller. Sorting in the adapter would be worse, because positions would then have to be mapped back to the loaded list.

Take a response whose items are named Water, Electricity, Rates. Under the present lines they come out in that order. With getItemOrder left alone the new lines return the very same list from getItems, so nothing changes. With a comparator by name the result is Electricity, Rates, Water. Collections.sort is stable, so two items that compare as equal keep the gateway's relative order. If getItems gives null, null is still returned, whatever the comparator.

The list from getItems may belong to the response, so I do not sort it in place; I copy it into newList and sort the copy. That also gives the result the same kind of list that createEmptyList already supplies. A list value saved before a subclass adopts an order probably keeps its old order until the next load, which seems acceptable. Tests should pin down the same instance coming back without a comparator, the sorted result with one, the untouched source list, and the order of ties.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -104,6 +106,14 @@
 		throw new UnsupportedOperationException(getClass().getName() + " reads no items");
 	}
 
+	/**
+	 * The order the loaded items are shown in, or null to keep the order of the response. Items
+	 * that compare as equal stay in the order of the response.
+	 */
+	public Comparator<? super OBJECT> getItemOrder() {
+		return null;
+	}
+
 	/** An empty list of items. */
 	public List newList() {
 		return createItems();
@@ -221,7 +231,16 @@
 
 		@Override
 		public final List extractItems(final WsResponse response) {
-			return getItems(response);
+			final List loaded = getItems(response);
+			final Comparator order = getItemOrder();
+			if (loaded == null || order == null) {
+				return loaded;
+			}
+			// the loaded list may belong to the response, so a copy is sorted
+			final List sorted = newList();
+			sorted.addAll(loaded);
+			Collections.sort(sorted, order);
+			return sorted;
 		}
 
 		@Override
